When the server sends an image without an `img_thumb` value, or with a blank one, `ImgResult` still reports that empty thumbnail. The member screen loads its avatar from the thumbnail, so such an image shows nothing even though a full image URL is present.

The thumbnail should fall back to the full image URL whenever no usable thumbnail was sent. Equality and hashing should follow the same rule, so two results that expose the same addresses compare equal. The JSON field names and the values stored in the object must stay as they are.

`ImgResult` holds three raw fields filled by Gson: `img`, `imgThumb` and `error`. `getImgThumb` returns `imgThumb` unchanged. The header comment says this directly: an empty or malformed value passes straight through. The gap is in what the class means. A thumbnail is a smaller copy of the full image, and the full image is always a valid thing to show in its place. Today, when `img_thumb` is absent or blank, a caller gets null or whitespace even though `img` holds a perfectly good URL. The member info screen passes `getImgThumb()` straight to `setImageURI` and also stores it as the member image, so there the avatar comes out empty.

The fallback belongs in the getter, not in the setter or in every caller. If I rewrite the field in `setImgThumb`, Gson still fills the field reflectively and never calls the setter. The raw value would also be lost from what Gson and Java serialization write back, and I don't want to touch any stored or wire format. Patching each caller repeats the same check everywhere and misses future callers. So the field keeps exactly what arrived, and a small private helper, `effectiveThumb`, decides what the thumbnail is: `imgThumb` when it has non-whitespace content, otherwise `img`.

"Blank" means null, empty, or whitespace only. I use `trim().isEmpty()` rather than `isBlank()`, because the code runs on Android and `isBlank` needs Java 11. The fallback returns `img` as it stands. It does not judge it, because the class does no URL validation and this is not the place to start. If `img` is null too, the thumbnail is null, the same as before for an all-empty result.

Once the getter reports an effective thumbnail, `equals` and `hashCode` comparing the raw `imgThumb` would disagree with the getters. Take `{img="a.jpg", imgThumb=null}` and `{img="a.jpg", imgThumb="a.jpg"}`. Both return "a.jpg" from both getters, yet `equals` returns false because null differs from "a.jpg". Both methods should compare what the getter reports, so they use `effectiveThumb()` on each side. Swapped URLs stay unequal. With `{img="a.jpg", imgThumb="b.jpg"}` against `{img="b.jpg", imgThumb="a.jpg"}`, the `img` step already fails, and neither effective thumbnail falls back.

For `hashCode`, using the effective thumbnail in the second step keeps hashing consistent with the new equality. When all three fields are null the effective thumbnail is also null, so the sequence 17, 527, 16337, 506447 still holds and the existing comment's numbers remain true. The half of that comment saying each set field adds its own hash needs a correction, because the thumbnail step now takes the reported URL, which may be `img`'s.

Now the examples under old and new lines. `{img="a.jpg", imgThumb=null}`: `getImgThumb()` returns null today and "a.jpg" afterwards. `{img="a.jpg", imgThumb="  "}`: it returns two spaces today and "a.jpg" afterwards. `{img="a.jpg", imgThumb="t.jpg"}`: "t.jpg" in both cases. `{img=null, imgThumb=""}`: it returns "" today and null afterwards. That follows from treating a blank thumbnail as absent and falling back to a missing `img`. The stub server sets both fields to the same URL, so nothing changes for it, and its `r.setImgThumb(r.getImg())` line behaves as before. `toString` still prints the raw fields. That is right for a debugging dump: it shows what was received, not what was derived.

The header comment makes claims the new behaviour would break, so it needs rewording. It should state that the thumbnail getter falls back to the full URL for a missing or blank `img_thumb`, and that the fields themselves keep the raw values. The Serializable remark about `error` stays as is.

A test should pin down several things. `getImgThumb` returns `img` for null, "", and whitespace-only thumbnails, and returns the thumbnail unchanged when it has content. `getImg` is never affected. The two objects in the first example are equal and share a hash code. The swapped-URL pair stays unequal. An all-null `ImgResult` hashes to 506447.

@@ -1,7 +1,9 @@
 /*
  * Carries two image addresses plus an error, all filled by Gson: the full image comes from img and
- * the thumbnail from img_thumb. The URLs are kept as plain Strings with no parsing or checks, so
- * an empty or malformed value passes straight through. The class implements Serializable, so Java
+ * the thumbnail from img_thumb. The fields keep the raw Strings exactly as received. When img_thumb
+ * is missing or blank, the thumbnail getter reports the full image URL instead, because the full
+ * image can always stand in for its thumbnail. Apart from that there is no parsing or checking, so
+ * a malformed value passes straight through. The class implements Serializable, so Java
  * serialization also writes the error field. That succeeds only when the ApiError held there can
  * itself be serialized.
  */
@@ -45,6 +47,17 @@
      **/
     @ApiModelProperty(value = "缩略图url")
     public String getImgThumb() {
+        return effectiveThumb();
+    }
+
+    /**
+     * The thumbnail as callers should see it: img_thumb when it has content, otherwise the full
+     * image url, which may itself be null.
+     */
+    private String effectiveThumb() {
+        if (imgThumb == null || imgThumb.trim().isEmpty()) {
+            return img;
+        }
         return imgThumb;
     }
 
@@ -71,9 +84,12 @@
         }
         ImgResult imgResult = (ImgResult) o;
         // Each field is compared only with its own counterpart. Two results with the full and
-        // thumbnail URLs swapped are therefore not equal.
+        // thumbnail URLs swapped are therefore not equal. The thumbnail is compared as the getter
+        // reports it, so a missing thumbnail equals one that repeats the full image URL.
+        String thumb = this.effectiveThumb();
+        String otherThumb = imgResult.effectiveThumb();
         return (this.img == null ? imgResult.img == null : this.img.equals(imgResult.img))
-                && (this.imgThumb == null ? imgResult.imgThumb == null : this.imgThumb.equals(imgResult.imgThumb))
+                && (thumb == null ? otherThumb == null : thumb.equals(otherThumb))
                 && (this.error == null ? imgResult.error == null : this.error.equals(imgResult.error));
     }
 
@@ -81,9 +97,11 @@
     public int hashCode() {
         int result = 17;
         // Three null fields give 17, 527, 16337 and then 506447. A field that is set adds its
-        // String hash at its own step instead of 0.
+        // hash at its own step instead of 0; the thumbnail step uses the URL the getter reports,
+        // so it matches equals when the thumbnail falls back to the full image.
+        String thumb = this.effectiveThumb();
         result = 31 * result + (this.img == null ? 0 : this.img.hashCode());
-        result = 31 * result + (this.imgThumb == null ? 0 : this.imgThumb.hashCode());
+        result = 31 * result + (thumb == null ? 0 : thumb.hashCode());
         result = 31 * result + (this.error == null ? 0 : this.error.hashCode());
         return result;
     }
